Some client ini files cannot be read even though they are intact. A file saved with a UTF-8 byte-order mark loses its first section. A file containing umlauts in a Latin-1 encoding, typically after hand editing, fails completely: every setting is ignored and saving is refused. Such files should load with all their settings, and the next save should write them back as UTF-8.

Today `load()` opens the file with `Files.newBufferedReader(..., StandardCharsets.UTF_8)` and trims each line before checking for comments, section headers and `=`. Two kinds of legitimate files fall through this.

The first is a UTF-8 file that begins with a byte-order mark, which many Windows editors write. `trim()` only strips characters up to the space character, so the first line keeps its leading `\uFEFF` and no longer starts with `[`. With "\uFEFF[SERVER]" followed by "host=abc", the header line has no `=` and is skipped. `lstrSection` stays null, so "host=abc" is skipped as well. `getSetting("SERVER", "host", "")` then returns "" instead of "abc". The client setup probably checks exactly that section for an empty value and falls back to defaults.

The second is a file with non-UTF-8 bytes, such as "ort=Köln" with ö stored as the single byte 0xF6. The UTF-8 reader rejects it with a `MalformedInputException`. That is an `IOException`, so the constructor logs it and sets `mbUnreadable`. As a result the whole file is ignored, not just the one value, and `save()` refuses to write.

I handle the mark by dropping a leading `\uFEFF` from the first line only. It is never valid content there, and stripping it anywhere else would alter values. For the encoding I keep UTF-8 as the first choice, because `save()` writes UTF-8. If decoding fails with a `CharacterCodingException`, I clear whatever was collected and read the whole file again as ISO-8859-1, which accepts every byte. I considered making the reader lenient with replacement characters, but that would silently turn "Köln" into a broken value and save it that way. I also considered guessing the encoding per line, but that is fragile and mixes encodings within one map. A whole-file retry is simple and predictable. The next `save()` rewrites the file in UTF-8, so the fallback is needed only once per file.

Other read failures stay as they are. A missing permission or an I/O error is not a `CharacterCodingException`, so it still propagates to the constructor and sets `mbUnreadable`. I clear `moSections` before the retry because the buffered decoder may already have delivered lines from the first attempt. Without the clear, values could be doubled or half-decoded. A file that is Latin-1 but happens to form valid UTF-8 sequences still decodes as UTF-8; that is unavoidable and rare. The parsing rules themselves do not change. The old javadoc moves to the charset-taking method, and the no-argument `load()` documents the fallback. I log a warning when the fallback happens so the conversion is traceable. Two imports are needed: `Charset` and `CharacterCodingException`.

Tests should cover three cases. A BOM-prefixed file must yield the first section's keys. A file containing byte 0xF6 must load with "Köln" and save without an exception, and reading the saved file back must give the same value. A plain UTF-8 file must load exactly as before.

@@ -4,6 +4,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -125,14 +127,33 @@
     }
 
     /**
-     * Liest die Datei: Zeilen vor dem ersten Abschnitt, Kommentare (; oder #) und Zeilen ohne '='
-     * werden übergangen.
+     * Liest die Datei als UTF-8; enthält sie Bytes, die kein gültiges UTF-8 sind (z.B. Umlaute
+     * einer in ISO-8859-1 bearbeiteten Datei), wird sie vollständig als ISO-8859-1 gelesen.
      */
     private void load() throws IOException {
+        try {
+            load(StandardCharsets.UTF_8);
+        } catch (CharacterCodingException ex) {
+            LOG.warn("Ini-Datei " + moFile + " ist kein gültiges UTF-8, wird als ISO-8859-1 gelesen");
+            moSections.clear();
+            load(StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Liest die Datei im Zeichensatz: eine Byte-Order-Mark am Anfang, Zeilen vor dem ersten
+     * Abschnitt, Kommentare (; oder #) und Zeilen ohne '=' werden übergangen.
+     */
+    private void load(Charset poCharset) throws IOException {
         String lstrSection = null;
-        try (BufferedReader loIn = Files.newBufferedReader(moFile.toPath(), StandardCharsets.UTF_8)) {
+        try (BufferedReader loIn = Files.newBufferedReader(moFile.toPath(), poCharset)) {
             String lstrLine;
+            boolean lbFirstLine = true;
             while ((lstrLine = loIn.readLine()) != null) {
+                if (lbFirstLine && lstrLine.startsWith("\uFEFF")) {
+                    lstrLine = lstrLine.substring(1);
+                }
+                lbFirstLine = false;
                 lstrLine = lstrLine.trim();
                 if (lstrLine.isEmpty() || lstrLine.startsWith(";") || lstrLine.startsWith("#")) {
                     continue;
